startNetwork and startTasks each run their body only once per process. If either is called before setConfig, it reads the default ClientConfig. startNetwork then fixes the default app key and channel into the network stack for good. startTasks takes its startup hook from the default config, which is probably not the app's hook, and never asks again. The monitor report records the mistake but does not undo it.

A start that comes too early should wait until setConfig supplies the app's config, then run with that config. Callers should also be able to tell whether a start is still waiting.

Today startNetwork uses sdkStarted.compareAndSet to run its body once. Inside the body it calls getConfig twice, for the app key and for the channel. If setConfig has not run yet, both calls return ClientConfig.DEFAULT, and each one fires MonitorReporter.reportConfigUsedBeforeInit. The values from DEFAULT go straight into GlobalConfig.init and registerDnsSession. The flag is already set, so a later startNetwork after setConfig does nothing, and setConfig's own comment says steps that already ran keep what they read.

startTasks has the same weakness. Its guarded body asks getConfig().getServices().getHook() for the startup hook and calls onStart once. When that happens under DEFAULT, the hook comes from the default config, and the guard stops the real hook from ever being looked at.

The cause is that the guard does two jobs. It stops a second run, and it also records that a run with the wrong input has happened. getConfig already treats DEFAULT as a misuse: it compares by identity and reports. Nothing acts on that report, though, and the default still flows through. So the fix is to keep these two guarded steps from running while the shared config is still DEFAULT, and to run them once the app supplies a real config.

I could make the guards retry, by clearing the flag and letting a later call run again. I decide against that. The body of startNetwork has side effects that should not repeat, for example InterceptorManager.addInterceptor, and the field comment says plainly that a body is never retried. Deferral avoids that problem. The flag is never touched before the body runs with a real config, so the body still runs exactly once, and it runs with the right input.

Another option is to throw or log when startNetwork sees DEFAULT. That only moves the burden to every call site and still leaves the step undone. Parking the call keeps call sites as they are. Whoever calls startNetwork early gets the same result as if they had waited.

The mechanism is small state guarded by a lock. A private helper decides, under pendingLock, whether sharedConfig is still DEFAULT. If it is, the helper marks the step as pending, remembers the context from the first call, reports once through reportConfigUsedBeforeInit, and returns true so the caller returns. setConfig takes the same lock to swap the config and, when the new config is not DEFAULT, takes and clears the pending marks. After releasing the lock it calls startNetwork and then startTasks for whichever ones were parked.

The lock matters. Without it, a startNetwork on one thread could see DEFAULT, and a setConfig on another could then drain an empty pending set, before the first thread records its pending mark. That start would be lost. With the check-and-park and the swap-and-drain in the same monitor, one of two things happens. Either the start sees the real config and runs directly, or it is parked before the drain and gets picked up.

The replayed calls run outside the lock on purpose. Their bodies call into GlobalConfig, StrategyTemplate and the hooks, and none of that should run while pendingLock is held. If another thread starts the same step in the gap, the existing compareAndSet guards still let only one body run.

I use a boolean for each step's pending state instead of testing whether the stored context is null. A null context is then still replayed as it would have been passed before, and a second early call cannot replace the first context. That keeps the first-caller rule the guards already follow.

If the step's own flag is already set, the helper parks nothing and returns false, so the guard skips as before. That case arises when setConfig is later called with DEFAULT itself. setConfig keeps getConfig's identity test. Passing ClientConfig.DEFAULT is treated as still unconfigured: the pending steps stay parked and nothing is replayed. A separately built config with the same values does release them, just as it already silences getConfig's report.

Within startNetwork I read the config once into a local instead of calling getConfig twice. Behind the new check the body only runs with a non-default config, so the two calls would have returned the same instance anyway. The comment about a double report would now be false and has to go.

Callers will notice three things. First, startNetwork or startTasks called before setConfig returns without doing anything. The work then happens on the thread that calls setConfig, before setConfig returns, network first and then tasks. Second, the early-call report fires once per parked step instead of twice per startNetwork. Third, a process that never calls setConfig with a real config never starts these two steps. Until now such a process ran them with default values. Since getConfig already flags that situation as an error, I think this is the right trade. A new public query for whether a start is still waiting makes it detectable. startCore and initLogging are not parked. startCore does not read the config, and initLogging is unguarded and can simply be called again. NetworkManager reads the config lazily through getConfig, so it is unaffected.

Take an app that calls startNetwork(ctx) and startTasks(ctx), then setConfig(cfg) with an app key "k". With the present lines, GlobalConfig.init receives DEFAULT's app key and channel, the report fires three times, startTasks calls DEFAULT's startup hook if there is one, and the later setConfig changes nothing that already ran. With the new lines, both calls park, with one report each, and the pending query returns true. Then setConfig(cfg) runs startNetwork(ctx), so GlobalConfig.init and registerDnsSession receive "k". It then runs startTasks(ctx) with cfg's hook, and the pending query returns false. If the app calls setConfig first, both starts run immediately, exactly as today.

The comments in the class header and on setConfig describe the old ordering rule, so both need to reflect the parking. A test should pin down several things. An early startNetwork must not call GlobalConfig.init until setConfig. setConfig(ClientConfig.DEFAULT) must leave both steps parked. A second early call must keep the first context. A parked step must run exactly once even when another thread calls it directly right after setConfig. The report must fire once per parked step.

@@ -3,9 +3,11 @@
  * initNetwork picks the strategy instance and the AMDC server domains, and initLogging installs
  * the log adapter and calls the lifecycle hook when one is set. startCore, startNetwork and
  * startTasks each run their body at most once, each guarded by its own AtomicBoolean.
- * startNetwork, initLogging and startTasks read the shared ClientConfig through getConfig, which
- * reports when it is still ClientConfig.DEFAULT, so setConfig should run before them. Every method
- * first offers its call to surgeon$dispatch under its own key.
+ * startNetwork and startTasks wait for a real config: called while the shared ClientConfig is
+ * still ClientConfig.DEFAULT they are parked, reported once, and run by the first setConfig that
+ * supplies another config. initLogging reads the config through getConfig, which reports when it
+ * is still DEFAULT, so setConfig should run before it. Every method first offers its call to
+ * surgeon$dispatch under its own key.
  */
 package app.envparams;
 
@@ -68,6 +70,19 @@
     private static final AtomicBoolean sdkStarted = new AtomicBoolean(false);
 
     /**
+     * Guards the parked start steps below together with the DEFAULT check in
+     * deferUntilConfigured and the swap in setConfig, so a step parked on one thread cannot be
+     * missed by a setConfig running on another.
+     */
+    private static final Object pendingLock = new Object();
+    /** Set while startNetwork waits for setConfig; the context is the first one offered. */
+    private static boolean networkPending;
+    private static Context networkPendingContext;
+    /** Set while startTasks waits for setConfig; the context is the first one offered. */
+    private static boolean tasksPending;
+    private static Context tasksPendingContext;
+
+    /**
      * Not guarded, so every call repeats the strategy check and resets the server domain list to
      * these three hosts.
      */
@@ -122,17 +137,58 @@
         }
     }
 
+    /**
+     * Parks a start step while the shared config is still ClientConfig.DEFAULT and returns true
+     * when the caller must stop. Only the first call for each step is parked and reported; later
+     * calls while it waits keep the first context. Once the step's own flag is set nothing is
+     * parked, and its guard decides as before.
+     */
+    private static boolean deferUntilConfigured(Context context, boolean networkStep) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "17")) {
+            synchronized (pendingLock) {
+                if (sharedConfig != ClientConfig.DEFAULT) {
+                    return false;
+                }
+                if ((networkStep ? sdkStarted : taskStarted).get()) {
+                    return false;
+                }
+                if (networkStep) {
+                    if (!networkPending) {
+                        networkPending = true;
+                        networkPendingContext = context;
+                        MonitorReporter.reportConfigUsedBeforeInit();
+                    }
+                } else if (!tasksPending) {
+                    tasksPending = true;
+                    tasksPendingContext = context;
+                    MonitorReporter.reportConfigUsedBeforeInit();
+                }
+                return true;
+            }
+        } else {
+            return ((Boolean) surgeon.surgeon$dispatch("17",
+                    new Object[]{context, networkStep})).booleanValue();
+        }
+    }
+
     public static void startNetwork(Context context) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "8")) {
+            // While the config is still DEFAULT the start is parked instead of locking in the
+            // default app key and channel; setConfig runs it later with this context.
+            if (deferUntilConfigured(context, true)) {
+                return;
+            }
             // compareAndSet lets only the first caller across all threads run the body; a later
             // call, even with a different context, does nothing.
             if (sdkStarted.compareAndSet(false, true)) {
-                // getConfig is called twice here, so a config still at DEFAULT is reported twice.
-                // The app key and channel read now are what GlobalConfig.init and
-                // registerDnsSession receive; a later setConfig does not change them.
-                String appKey = getConfig().getAppKey();
-                String channel = getConfig().getChannel();
+                // The config is read once. The app key and channel read now are what
+                // GlobalConfig.init and registerDnsSession receive; a later setConfig does not
+                // change them.
+                ClientConfig config = getConfig();
+                String appKey = config.getAppKey();
+                String channel = config.getChannel();
                 ENV env = resolveEnvironment();
                 MetricsRecorder recorder = new MetricsRecorder();
                 GlobalConfig.init(context, appKey, channel, env, new HeaderProvider(), recorder);
@@ -228,6 +284,11 @@
     public static void startTasks(Context context) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "5")) {
+            // Parked like startNetwork while the config is DEFAULT, so the startup hook below comes
+            // from the config the app supplies rather than the default one.
+            if (deferUntilConfigured(context, false)) {
+                return;
+            }
             // Within the one-time guard the order is optional modules, then sampled monitors, then
             // the startup hook.
             if (taskStarted.compareAndSet(false, true)) {
@@ -282,6 +343,21 @@
     }
 
     /**
+     * True while startNetwork or startTasks is parked waiting for setConfig to supply a config
+     * other than ClientConfig.DEFAULT.
+     */
+    public static boolean isStartPending() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "18")) {
+            synchronized (pendingLock) {
+                return networkPending || tasksPending;
+            }
+        } else {
+            return ((Boolean) surgeon.surgeon$dispatch("18", new Object[0])).booleanValue();
+        }
+    }
+
+    /**
      * Only asks NetworkConfigListener to update its config. No start flag is reset, so the guarded
      * steps do not run again after this.
      */
@@ -297,12 +373,40 @@
 
     /**
      * Replaces the shared config for later getConfig calls; steps that already ran keep the values
-     * they read.
+     * they read. When the new config is not ClientConfig.DEFAULT, a parked startNetwork and then a
+     * parked startTasks run on this thread before setConfig returns, each with the context it was
+     * first called with.
      */
     public static void setConfig(@NonNull ClientConfig config) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "3")) {
-            sharedConfig = config;
+            boolean runNetwork;
+            boolean runTasks;
+            Context networkContext;
+            Context tasksContext;
+            synchronized (pendingLock) {
+                sharedConfig = config;
+                // Same identity test as getConfig: passing DEFAULT itself keeps the steps parked.
+                if (config == ClientConfig.DEFAULT) {
+                    return;
+                }
+                runNetwork = networkPending;
+                runTasks = tasksPending;
+                networkContext = networkPendingContext;
+                tasksContext = tasksPendingContext;
+                networkPending = false;
+                tasksPending = false;
+                networkPendingContext = null;
+                tasksPendingContext = null;
+            }
+            // The parked steps run outside the lock, so their bodies never hold it; their own
+            // guards still stop a step that another thread started in the meantime.
+            if (runNetwork) {
+                startNetwork(networkContext);
+            }
+            if (runTasks) {
+                startTasks(tasksContext);
+            }
         } else {
             surgeon.surgeon$dispatch("3", new Object[]{config});
             return;
